While a verification email is being sent, the email update form shows no sign of it, and every further tap sends another email and can open another code entry screen. Allow only one send at a time, and let the screen tell when one is running.

startEmailVerification launches a new coroutine on every call, and each one calls sendVerificationEmail and then, on success, goes on to the code entry screen. Nothing records that a request is already running. The email update screen calls this function straight from an onClick, so a second tap during a slow request is enough to repeat the whole sequence. The screen also has nothing to observe if it wants to disable the button or show progress.

I will keep a Boolean in Compose state, because a composable that reads it redraws when it changes, and expose it read-only through isSendingCode(). Checking it inside startEmailVerification, rather than relying on a disabled button alone, means every caller gets the single send without changing its own code. The flag has to be set before viewModelScope.launch, so that the next call sees it even if the coroutine has not started yet.

The flag is cleared in a finally block around the service call, so an exception or a cancellation cannot leave the form stuck. It is cleared before the result is handled, which lets a callback start a new send. An ignored call runs neither onSuccess nor onError, and callers need to know that. If the user changes the address and taps again during a send, the second address is ignored too, and the code goes to the first one. I accept that, since two codes in flight would be more confusing.

For example, two taps with "a@example.com" before the first response arrives give two sendVerificationEmail calls today, and two code entry screens if both succeed. With the flag there is one call and at most one screen, and isSendingCode() is true until the service returns. A test should hold the service call suspended, call the function twice, expect one request, then release it and check that the flag is false and that a third call sends again.

@@ -46,6 +46,14 @@
         isNewState.value = value
     }
 
+    /**
+     * True while a verification email is being sent. Kept as Compose state, so UI that reads
+     * isSendingCode() can show progress or disable its button.
+     */
+    private val isSendingCodeState: MutableState<Boolean> = mutableStateOf(false)
+
+    fun isSendingCode(): Boolean = isSendingCodeState.value
+
     fun onEmailChange(newEmail: String) {
         // Marks the field as new only when it differs from the saved email; typing the same
         // address back sets it to false.
@@ -93,13 +101,22 @@
         onSuccess: () -> Unit = {},
         onError: (error: Throwable) -> Unit = {}
     ) {
+        // A call made while another send is running is ignored and runs neither callback.
+        if (isSendingCodeState.value) return
+        isSendingCodeState.value = true
         viewModelScope.launch {
+            val result = try {
+                emailVerificationService.sendVerificationEmail(
+                    email = email,
+                    firstName = firstName,
+                    lastName = lastName
+                )
+            } finally {
+                // Cleared before the result is handled, so a callback may start a new send.
+                isSendingCodeState.value = false
+            }
             // Once the code is sent, the code entry screen hands each entered code to onVerify.
-            when (val result = emailVerificationService.sendVerificationEmail(
-                email = email,
-                firstName = firstName,
-                lastName = lastName
-            )) {
+            when (result) {
                 is SimpleResult.Success -> {
                     // onSuccess runs before the code entry screen is shown.
                     onSuccess()
